The gmd:dateStamp panel takes its size from the date field alone, so the title on its border plays no part in it. A translated title wider than the field is cut off, a title in a large font runs into the field, and hiding the field shrinks the panel to 8 by 28 pixels, too small for any label. The panel should always be large enough for its title, also after a change of language or look and feel, and should report that size to any layout that asks. Where the title already fits, size and field position must stay as they are.

The panel works out its own geometry in `validate()`. It reserves a fixed band of 20 pixels at the top, moves 8 pixels in from the left, places the date field 3 pixels below the band, and then derives a width and a height from wherever the field ends. The width starts at 0 and is only ever raised by the field, after which 8 pixels are added. The title of the border is never measured, although the border is the first thing a user reads on this panel.

That omission shows in three ways. If the title is wider than the field, the panel is still only as wide as the field plus its padding, and the border has to cut the text. If the title is drawn in a large font, the 20 pixel band is too shallow and the field sits on top of the text. If the field is hidden, nothing raises the width at all, and the panel collapses to 8 by 28.

The title is not a constant, which is what makes this worth solving properly. `setLanguage()` replaces the raw tag with whatever label the language supplies, so its length depends on the translation. The same method installs the new border and stops there: it does not recompute the size. Even with a correct formula in `validate()`, the panel would keep the size of the previous title until somebody else validated it. Both metadata components call `setLanguage()` on this panel, so this is an ordinary path.

Some numbers make the gap concrete. Take a field of 200 by 25 and a border that needs 260 pixels to show its title. The present lines put the field at (8, 23), compute 208 for the width, add 8, and end at 216 by 56, so the title is short by at least 44 pixels. With the title taken into account the width is the larger of 260 and 208, plus 8, which gives 268. The height remains 56 as long as the border's top inset is no more than 20.

The vertical case works the same way. Suppose a large title font gives the border a top inset of 34. Today the field still starts at 23, which is 11 pixels inside the area the border claims. I want the band to be the larger of 20 and the real inset, so the field starts at 37 and the panel becomes 34 + 3 + 25 + 8 = 70 high. For a hidden field and a title needing 120 pixels, the result goes from 8 by 28 to 128 by 28.

For measuring I rely on Swing and do no font arithmetic of my own. `TitledBorder.getMinimumSize` answers how much room the border and its title need, and `getInsets()` on the panel already returns the insets of the installed border. Both follow the font the border really uses, which normally comes from the look and feel and not from the panel. Calling `getFontMetrics` on the panel's own font would be a guess that happens to be right only some of the time.

I keep the 8 pixels of right padding on top of the title width as well. As far as I know the border indents its title slightly more when painting than its minimum size allows for, so using that minimum with no slack could still shorten the last letters. Applying the same padding to both candidates also keeps the formula simple: one maximum, then one addition.

The obvious alternative is to drop the null layout and use a standard layout manager. I decide against it. The enclosing forms probably position their children by hand and read this panel's width and height after validating it, so the panel must go on setting its own size inside `validate()`. A `BorderLayout` or similar would also stretch the date field, which today keeps whatever size it has. Keeping the null layout and separating measuring from placing solves the problem with much less disturbance.

So I split the job. One private method computes the size, `doLayout()` places the field, and `validate()` sets the size, places the field and hands over to Swing. The explicit `doLayout()` call matters: the standard validation does nothing for a container that has no peer yet, and the constructor validates in exactly that state. Once the panel is on screen, `doLayout()` is also what Swing reaches when an ancestor is validated, a route that does not pass through the overridden `validate()`.

With the measurement in a method of its own, it can also serve as the preferred and minimum size. At present those figures exist only as local variables in `validate()`, and with a null layout there is no manager to supply them, so a parent with a real layout manager has nothing sensible to ask for. I respect a size that was set explicitly through `setPreferredSize` or `setMinimumSize`, because a caller who does that clearly means it. `validate()` itself goes on using the computed size, as it does now.

A change of look and feel can change the title font, so `updateUI()` should lay the panel out again. There is a trap here: the `JPanel` constructor calls `updateUI()` before `initComponents` has created the field, and an unguarded `validate()` would fail on a null reference. The check on the field is therefore needed and not decorative. Swing updates children after their parent, so if the field itself changes size in that process, the panel still needs a later validation, just as it does today.

A blank title deserves its own treatment. `setLanguage()` deliberately installs an empty title when the translation is blank, and in that case there is nothing to make room for. The title width is then 0, and a panel with a blank title and a hidden field stays 8 pixels wide as before. The same applies if someone installs a border that is not a `TitledBorder`: only its top inset can have an effect.

The visible consequence for callers is that `setLanguage()` may now change the panel's size immediately. Its location is untouched, since only the size is set. A form that validates itself after switching language picks the new width up; whether both metadata forms do so in that order still has to be checked, because a wider panel could otherwise overlap a neighbour to its right. Whenever the title fits within the field's width and the 20 pixel band, every resulting number is the same as now.

A test should pin both halves of that. With a field of 200 by 25 and a short title in a small font, the panel must be 216 by 56 with the field at (8, 23). With a very long title, the width must be at least the border's own minimum width, and the preferred size must equal the actual size after `validate()`. Hiding the field and validating again should leave a panel still wide enough for its title. A last case should install a title font large enough to exceed the band and check that the field starts below the top inset. Fonts differ between machines, so the title cases should compare against the border's measurements and not against fixed pixels.

@@ -4,6 +4,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -13,10 +15,17 @@
 import org.w3c.dom.Node;
 
 /**
- * Clase que encapsula las propiedades requeridas para representar gráficamente un nodo gmd:dateStamp
+ * Clase que encapsula las propiedades requeridas para representar gráficamente un nodo gmd:dateStamp.
+ * El tamaño del panel se ajusta tanto al campo de fecha como al título del borde.
  *
  */
 public class GmddateStampNodeComponent extends JPanel {
+  /* Medidas en píxeles */
+  // Smallest height kept free for the title; a taller title enlarges it.
+  private static final int TITLE_BAND = 20;
+  private static final int FIELD_GAP = 3;
+  private static final int SIDE_INSET = 8;
+  private static final int BOTTOM_INSET = 8;
   /* Componentes */
   private GcoDateFieldComponent gcoDateFieldComponent = null;
   /* Objeto */
@@ -26,8 +35,8 @@
    * Constructor
    */
   public GmddateStampNodeComponent() {
-    // Layout depends on the child field created in initComponents, so validate must run only after
-    // it.
+    // Layout depends on the child field and the titled border created in initComponents, so
+    // validate must run only after it.
     initComponents();
     validate();
   }
@@ -38,8 +47,8 @@
     gcoDateFieldComponent = new GcoDateFieldComponent();
     setBorder(BorderFactory.createTitledBorder("gmd:dateStamp"));
     setToolTipText("gmd:dateStamp");
-    // Null layout: the child is never placed automatically, and validate() sets both its position
-    // and this panel's size.
+    // Null layout: no manager places the child. doLayout() sets its position and validate() sets
+    // this panel's size.
     setLayout(null);
     add(gcoDateFieldComponent);
     // Created once and reused by get and set, so this panel always holds one shared instance.
@@ -50,31 +59,59 @@
    * Valida el componente
    */
   public void validate() {
-    // Manual layout: a 20 px band for the titled border, a 3 px vertical gap and an 8 px left
-    // inset (2 * xs). Example: a 200x25 child is placed at (8, 23), which gives w = 208 + 8 = 216
-    // and h = 48 + 6 + 2 = 56.
-    int x = 0;
-    int y = 0;
-    int w = 0;
-    int h = 0;
-    int ys = 3;
-    int xs = 4;
-    y += 20;
-    x += (2 * xs);
-    // A hidden child takes no space, which leaves only the border band and padding: 8 x 28.
-    if (gcoDateFieldComponent.isVisible()) {
-      y += ys;
-      gcoDateFieldComponent.setLocation(x, y);
-      if (gcoDateFieldComponent.getWidth() + x > w) {
-        w = gcoDateFieldComponent.getWidth() + x;
-      }
-      y += gcoDateFieldComponent.getHeight();
-    }
-    w += (2 * xs);
-    h = y + (2 * ys) + 2;
-    setSize(new Dimension(w, h));
+    setSize(computeSize());
+    // Called explicitly because the standard validation skips a panel that has no peer yet.
+    doLayout();
     // Runs only after setSize, so the standard Swing validation sees the final bounds.
     super.validate();
+  }
+
+  /**
+   * Coloca el campo de fecha debajo del título
+   */
+  public void doLayout() {
+    if (gcoDateFieldComponent.isVisible()) {
+      gcoDateFieldComponent.setLocation(SIDE_INSET, getTitleBand() + FIELD_GAP);
+    }
+  }
+
+  /**
+   * Calcula el tamaño necesario para mostrar el título y el campo de fecha
+   *
+   * @return Tamaño del panel
+   */
+  private Dimension computeSize() {
+    // Example: a 200x25 child under a short title gives w = 208 + 8 = 216 and
+    // h = 20 + 3 + 25 + 8 = 56. A title that needs 260 px gives w = 260 + 8 = 268.
+    int w = getTitleWidth();
+    int h = getTitleBand();
+    // A hidden child takes no space, which leaves only the title and the padding.
+    if (gcoDateFieldComponent.isVisible()) {
+      w = Math.max(w, SIDE_INSET + gcoDateFieldComponent.getWidth());
+      h += FIELD_GAP + gcoDateFieldComponent.getHeight();
+    }
+    return new Dimension(w + SIDE_INSET, h + BOTTOM_INSET);
+  }
+
+  /**
+   * Obtiene la altura reservada para el título del borde
+   */
+  private int getTitleBand() {
+    return Math.max(TITLE_BAND, getInsets().top);
+  }
+
+  /**
+   * Obtiene la anchura que necesita el título del borde, 0 si no hay título
+   */
+  private int getTitleWidth() {
+    Border border = getBorder();
+    if (border instanceof TitledBorder) {
+      TitledBorder titledBorder = (TitledBorder) border;
+      if ((titledBorder.getTitle() != null) && !titledBorder.getTitle().trim().isEmpty()) {
+        return titledBorder.getMinimumSize(this).width;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -132,6 +169,20 @@
   }
 
   /**
+   * Obtiene el tamaño preferido, salvo que se haya fijado uno de forma explícita
+   */
+  public Dimension getPreferredSize() {
+    return isPreferredSizeSet() ? super.getPreferredSize() : computeSize();
+  }
+
+  /**
+   * Obtiene el tamaño mínimo, salvo que se haya fijado uno de forma explícita
+   */
+  public Dimension getMinimumSize() {
+    return isMinimumSizeSet() ? super.getMinimumSize() : computeSize();
+  }
+
+  /**
    * Establece componentes a partir de nodo XML
    *
    * @param node Nodo XML
@@ -155,6 +206,8 @@
       setBorder(BorderFactory.createTitledBorder(""));
     }
     setToolTipText(Language.getInstance().getLabelToolTip("gmd:dateStamp","gmd:dateStamp"));
+    // The translated title may need more or less room than the previous one.
+    validate();
   }
 
   /**
@@ -173,4 +226,15 @@
     gcoDateFieldComponent.setFocusable(focusable);
     super.setFocusable(focusable);
   }
+
+  /**
+   * Actualiza el aspecto y ajusta el tamaño a la nueva fuente del título
+   */
+  public void updateUI() {
+    super.updateUI();
+    // The JPanel constructor calls this method before initComponents has created the child.
+    if (gcoDateFieldComponent != null) {
+      validate();
+    }
+  }
 }
